The edit request accepts arguments in setGetParams but throws them away, so the query string is always just the NetUtil base set. A screen that needs to send one more query value with the profile edit has no way to do it through this request. setGetParams should honour its arguments, using the same "key,value" form that setBodyParams uses. Each pair should be URL-encoded and added after the base set. Calling it with no arguments, as the nickname screen does today, must give exactly the query it gives now. A malformed argument should not cost the rest of the query.

Today setGetParams ignores its varargs entirely and assigns NetUtil.getBaseGetParams() to getParams. getUrl then appends that value to the edit endpoint after a question mark. The method signature invites callers to pass something, and the comment inside it even admits that the arguments are ignored. Anyone who reads setBodyParams next to it would expect the same "key,value" convention to work for the query, and it silently does nothing.

The nickname screen calls setGetParams() with no arguments, then setBodyParams with "nickName," plus the text field. That call must keep producing the same URL. With varargs, a call with no arguments arrives as an empty array, not null. So the simplest safe rule is this: when params is null or empty, getParams is assigned straight from NetUtil.getBaseGetParams(), exactly as now. I do not want to route that case through a StringBuilder. If the base method ever returned null, the old code would give a URL ending in "null", and wrapping it would quietly change that.

When there are arguments, I start from the base string and append each pair. I put an ampersand before a pair only when the builder already holds something, so an empty base does not produce a query that starts with "&". If the base is null in this branch, I treat it as empty. There is no earlier behaviour to preserve here, because arguments never had any effect before.

Each argument is split with split(",", 2), the same way setBodyParams splits its entries. The first comma separates key from value, and any later commas stay in the value. Keeping the two parsers identical means a caller can pass the same kind of string to either method without learning a second rule.

Unlike the body, the query goes into a URL, so both halves must be encoded. I use URLEncoder.encode with "UTF-8". It lives in java.net and needs a new import. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be handled. I catch Exception, which matches how setBodyParams guards its own work. Encoding both key and value also keeps a stray "&" or "=" in a value from being read as a separator by the server.

Failure handling differs from the body on purpose. In setBodyParams, a single entry without a comma throws, and the whole body is abandoned, so bodyParams keeps whatever it held before. For the query I do not want that. The base set probably carries identifying values the server needs on every call, and losing them because of one bad extra argument would break the request far worse than leaving that extra out. So a malformed argument is logged and skipped, and the remaining pairs and the base set still go out. A null entry throws a NullPointerException inside the same try, and it is skipped the same way.

To keep setGetParams readable, I put the split-and-encode step in a small private helper. It returns the encoded "key=value" text, or null after logging when the argument has no comma or cannot be encoded. The loop only decides whether to append and where the ampersand goes. The helper is private, so no other class can come to rely on it. The log tag "[setGetParams]" mirrors the "[setBody]" tag already used for body errors.

For a concrete case, suppose the base set were "uid=1&token=x" and a caller passed "source,app ui". Today getParams would be "uid=1&token=x", and the argument would vanish. With the new lines it becomes "uid=1&token=x&source=app+ui", since URLEncoder turns the space into a plus. A second case is "tag,a,b" together with "broken". The first gives "tag=a%2Cb", because the comma after "a" stays in the value and is then encoded. The second has no comma, so parts[1] throws, the helper logs and returns null, and the query is the base followed only by "&tag=a%2Cb".

Some edge cases remain. An argument like ",x" yields "=x", and "k," yields "k=". Both are well-formed query fragments, and I pass them through rather than guess what the caller meant. That matches setBodyParams, which also accepts an empty key or value. Duplicate keys are appended in argument order, the same way the body keeps duplicates side by side.

Other code has to follow. The class comment at the top says setGetParams fills the query from NetUtil, which is now only half true, so I extend it to mention the appended pairs. The comment inside setGetParams that says params are ignored becomes false and must be replaced. I also add a short note above getUrl saying that getParams now holds the base set followed by any extra pairs, so a reader of the URL builder knows where those come from. getUrl itself stays as it is. onMySuccess, onMyError and setBodyParams are untouched, and the reply handling the nickname screen relies on, with "SUC" in errCode, is unaffected.

A test should pin down several things. A call with no arguments must leave getParams identical to NetUtil.getBaseGetParams(). A single valid pair must be appended with one ampersand and encoded. A value with extra commas must keep them, encoded as %2C. A malformed or null argument must be skipped while later valid ones still appear. An empty base must produce a query with no leading ampersand.

I considered a Map overload instead. It would avoid the comma convention, but it would add a second way to do the same thing, and setPostParams already shows that Map-based entry points are left empty in this class. Reusing the varargs the method already declares gives callers the feature with no new surface.

@@ -1,8 +1,9 @@
 /*
  * Sends edits to the user's profile fields and posts the server's reply on the default EventBus.
  * setBodyParams turns each "key,value" argument into a {key, value} object inside a "params"
- * array. setGetParams fills the query from NetUtil, and getUrl joins that query to the edit
- * endpoint. Replies are parsed by Gson into a new instance of the runtime class and posted;
+ * array. setGetParams fills the query from NetUtil and appends each "key,value" argument as a
+ * URL-encoded key=value pair, and getUrl joins that query to the edit endpoint. Replies are
+ * parsed by Gson into a new instance of the runtime class and posted;
  * network errors post this request object.
  */
 package com.lt.wokuan.event;
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,6 +83,7 @@
         EventBus.getDefault().post(this);
     }
 
+    // getParams holds the NetUtil base set, followed by any extra pairs given to setGetParams.
     @Override
     public String getUrl() {
         return "https://api.example/cgi/user/api/userinfo/edit?" + getGetParams();
@@ -123,7 +126,40 @@
     }
     @Override
     public void setGetParams(String... params) {
-        // Ignores params; the query is the NetUtil base set.
-        getParams = NetUtil.getBaseGetParams();
+        // With null or no arguments, the query is exactly the NetUtil base set.
+        if (params == null || params.length == 0) {
+            getParams = NetUtil.getBaseGetParams();
+            return;
+        }
+        String base = NetUtil.getBaseGetParams();
+        StringBuilder query = new StringBuilder(base == null ? "" : base);
+        // each entry is "key,value"; entries keep argument order and malformed ones are skipped,
+        // so the base set and the remaining pairs are still sent.
+        for (int i = 0; i < params.length; i++) {
+            String pair = toQueryPair(params[i]);
+            if (pair == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        getParams = query.toString();
+    }
+
+    /**
+     * Turns a "key,value" argument into a URL-encoded "key=value" pair. split(",", 2) keeps any
+     * further commas as part of the value, as in setBodyParams. Returns null and logs when the
+     * argument is null, has no comma or cannot be encoded.
+     */
+    private String toQueryPair(String keyValue) {
+        try {
+            String[] parts = keyValue.split(",", 2);
+            return URLEncoder.encode(parts[0], "UTF-8") + "=" + URLEncoder.encode(parts[1], "UTF-8");
+        } catch (Exception e) {
+            LogManager.log(LogType.E, TAG, "[setGetParams]-->" + e.getMessage());
+            return null;
+        }
     }
 }
